RequestImageLoader can build a GIF request, but none of its load methods asks for one, so callers have no direct way to load an animated GIF. Let callers load one, with or without a view, and hear about success or failure as with other types. They should be able to choose how often it plays: forever by default, and an impossible count is rejected at the call. A loader-wide animate = false must not block an explicit GIF load, while animate = false on the request itself still applies. Non-GIF data should be reported as a failed load.

The KDoc on buildRequest says that it accepts Drawable, Bitmap, GifDrawable and File, and then that the public load methods pass only Drawable, Bitmap or File. GifDrawable is therefore supported at the bottom of the class but has no entry point at the top. A caller who wants an animated GIF has to call buildRequest directly and attach a RequestListener by hand, or load a plain Drawable and check what type comes back.

Loading a plain Drawable is not an equivalent. Glide chooses the decoder from the data, so a JPEG at the same address also succeeds, and the caller receives a generic Drawable that must be cast before its playback can be controlled. A request typed as GifDrawable gives a stronger promise: the result is an animated GIF or the load fails. That promise is the main reason I want a separate path instead of another option on the existing drawable load.

The shape of the new methods can follow intoFile, which is a plain function on this class rather than an override. It hands a class, the view, the data, the options and a listener wrapper to loadInto. I add loadGifInto in the same form, and loadGif as the variant without a view, which delegates to it with null. I do not mark them as overrides, because that would require the ImageLoader interface to change too, and this work can stand without that.

The consequence is that the methods are reachable only through a reference typed as RequestImageLoader. The initializer assigns a RequestImageLoader to ServiceLocator.imageLoader, but that property is probably declared as ImageLoader, so code going through it would need a cast until the interface grows. I accept this for now. The constructor stays as it is, so the initializer's call with context, imageOptions and null keeps compiling.

The less obvious problem is the animate option. In getGlideOptions, animate = false calls dontAnimate, and the comment there says that true merely keeps the inherited setting. In Glide, dontAnimate does more than stop playback: it disables the decoders that produce animated resources. A request for a GifDrawable under that option has no decoder left and fails, even when the data is a perfectly good GIF.

Take a loader whose own ImageOptions has animate = false, and a GIF request built with null imageOptions. Under the present code, buildRequest returns whatever applyOptionsFor produces, so the inherited setting remains and the load fails. Passing animate = true on the request does not help, because the branch only acts on false. Adding entry points alone would therefore give such a loader methods that can never succeed.

I resolve this in buildRequest, after the ordinary options are applied. When the type is GifDrawable and imageOptions?.animate is not false, the builder receives one more RequestOptions with GifOptions.DISABLE_ANIMATION set to false. In the example, imageOptions is null, so the comparison sees null, the condition holds, and the later value replaces the inherited true. A caller who explicitly asks for a GIF thereby overrides a general default of the loader.

The order matters here. Setting the option before applyOptionsFor would be useless, since the merged loader options would then overwrite it. I also considered making animate = true re-enable animation inside getGlideOptions for every type. That would be more uniform, but it would change what existing Drawable requests get, and a GIF request with null options would still be blocked. Restricting the rule to GifDrawable leaves the builder for the other three types exactly as it is.

If the request itself carries animate = false, the condition is false and the builder is returned without the extra option. The load then ends in onLoadFailed. I prefer that to silently playing an animation the caller has just refused, and the KDoc points to loadBitmapInto for a still frame. Code that already calls buildRequest with GifDrawable will also notice the new rule, because an inherited ban no longer applies to it, so I state this in the KDoc there.

Playback count belongs in this feature because a GIF often serves as a one-off effect, and the count is best set before the view's target starts the drawable. Glide calls the request listener before the target, so the new GifListener is the right place for setLoopCount. It sets the count first and then notifies the caller's listener, which means that the caller sees the configured drawable and can still adjust it. The default is GifDrawable.LOOP_FOREVER, which matches how Glide plays a GIF when nobody sets a count.

A count of 1 plays the GIF once, and LOOP_INTRINSIC uses the count stored in the file. A value such as -5 has no meaning, and setLoopCount would reject it, but only when the resource arrives, inside a Glide callback and far from the mistake. I check the value in the init block of GifListener instead. The listener is constructed as an argument to loadInto, so the IllegalArgumentException reaches the caller of loadGifInto before any request exists.

GifListener otherwise keeps the convention of the other wrappers, whose KDoc describes BitmapListener and FileListener as doing the same work as DrawableListener. It passes back the caller's own data and view, returns view == null on success so that a view's target still receives the drawable, and returns false on failure so that Glide continues with its own handling. I could fold all the wrappers into one generic base class, but that is a separate clean-up which would touch three working public classes for no gain to callers.

Without a view, nothing starts the drawable, because starting it is the job of the view's target. With loadGif the caller receives a GifDrawable at rest and must call start. That seems right for a method that does not know where the image will be shown, and I say so in the KDoc. A null listener remains legal, and the call then only warms Glide's caches, which is still a reasonable use.

Tests should pin the option rule first: with a loader-level animate = false, a GIF request with null options and one with animate = true both deliver a GifDrawable, while one with animate = false reports onLoadFailed. Another case should feed a PNG to loadGifInto and expect a failure. For the count, a test can call GifListener directly with 1, LOOP_FOREVER and LOOP_INTRINSIC, and check that -5 throws on construction. Finally, a Drawable request under the same loader should still have animation disabled.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -109,6 +110,45 @@
         return requestBuilder.apply(getGlideOptions(opts))
     }
 
+    /**
+     * Loads data as an animated GIF with no view. The GifDrawable reaches the caller only through
+     * the listener and is not started, so the caller decides when it plays. The other rules are
+     * those of loadGifInto.
+     */
+    fun <D> loadGif(
+        data: D,
+        imageOptions: ImageOptions?,
+        listener: LoadListener<D, GifDrawable>?,
+        loopCount: Int = GifDrawable.LOOP_FOREVER
+    ) {
+        loadGifInto(null, data, imageOptions, listener, loopCount)
+    }
+
+    /**
+     * Shows data as an animated GIF in the view. Data that is not a GIF fails the load instead of
+     * appearing as a still image.
+     *
+     * An animate = false inherited from the loader is ignored, because Glide cannot decode a
+     * GifDrawable with animation turned off. animate = false in imageOptions itself is kept, so
+     * such a request ends in onLoadFailed. Use loadBitmapInto to show a still frame.
+     *
+     * loopCount is a positive number of plays, GifDrawable.LOOP_FOREVER, or
+     * GifDrawable.LOOP_INTRINSIC for the count stored in the GIF. Any other value throws
+     * IllegalArgumentException.
+     */
+    fun <D> loadGifInto(
+        view: ImageView?,
+        data: D,
+        imageOptions: ImageOptions?,
+        listener: LoadListener<D, GifDrawable>?,
+        loopCount: Int = GifDrawable.LOOP_FOREVER
+    ) {
+        loadInto(
+            GifDrawable::class.java, view, data, imageOptions,
+            GifListener(listener, data, view, loopCount)
+        )
+    }
+
     fun <D> intoFile(view: ImageView?, data: D, imageOptions: ImageOptions?, listener: LoadListener<D, File>?) {
         loadInto(File::class.java, view, data, imageOptions, FileListener(listener, data, view))
     }
@@ -145,7 +185,8 @@
             }
 
             animate?.let {
-                // animate = false turns animation off; true keeps the inherited setting.
+                // animate = false turns animation off; true keeps the inherited setting. For a GIF
+                // request, buildRequest afterwards lifts a false that was only inherited.
                 if (!it) {
                     glideOptions.dontAnimate()
                 }
@@ -213,7 +254,10 @@
 
     /**
      * Throws IllegalArgumentException for any type other than Drawable, Bitmap, GifDrawable or
-     * File. The public load methods here pass only Drawable, Bitmap or File.
+     * File. The public load methods here pass only these four types.
+     *
+     * A GifDrawable request has animation turned back on, whatever the loader's defaults say,
+     * unless imageOptions itself has animate = false.
      */
     fun <T, D> buildRequest(type: Class<T>, data: D, imageOptions: ImageOptions?): RequestBuilder<T> {
         val manager = getRequestManager()
@@ -228,7 +272,13 @@
         }
         // The unchecked cast relies on each branch above pairing the requested class with the
         // matching Glide builder. For File, downloadOnly yields a RequestBuilder of File.
-        return applyOptionsFor(applyData(request as RequestBuilder<T>, data), imageOptions)
+        val builder = applyOptionsFor(applyData(request as RequestBuilder<T>, data), imageOptions)
+        if (type == GifDrawable::class.java && imageOptions?.animate != false) {
+            // dontAnimate disables Glide's GIF decoders, so an inherited one would make every GIF
+            // request fail. This must come after applyOptionsFor to replace the inherited value.
+            return builder.apply(RequestOptions().set(GifOptions.DISABLE_ANIMATION, false))
+        }
+        return builder
     }
 
     /**
@@ -349,6 +399,46 @@
     }
 
     /**
+     * Does the same work as DrawableListener for GIF results, and also sets how often the GIF
+     * plays.
+     */
+    class GifListener<D>(
+        val listener: LoadListener<D, GifDrawable>?,
+        val data: D,
+        val view: ImageView?,
+        val loopCount: Int
+    ) : RequestListener<GifDrawable> {
+
+        // Checked here so that a bad count fails at the load call and not in Glide's callback.
+        init {
+            require(
+                loopCount > 0 ||
+                    loopCount == GifDrawable.LOOP_FOREVER ||
+                    loopCount == GifDrawable.LOOP_INTRINSIC
+            ) { "the loop count of a gif is not valid: $loopCount" }
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // set before the view's target starts the animation
+            resource.setLoopCount(loopCount)
+            listener?.onResourceReady(view, resource)
+            // without a view the result is consumed here
+            return view == null
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+            listener?.onLoadFailed(data, view, e)
+            return false
+        }
+    }
+
+    /**
      * Does the same work as DrawableListener for File results.
      */
     class FileListener<D>(
